The profile editing screen lets Save be pressed at any time. It can be pressed before the current profile has even arrived from the server. It can also be pressed when nothing in the form differs from what was loaded. In both cases the user waits through a progress dialog and a network round trip that changes nothing. The Save button should stay unavailable until the profile has been loaded into the form. After that, it should become available only while the nickname, email, signature or sex differs from the loaded values. Changing a field back should disable Save again.

Today the Save button's click listener reads the three text fields into userID, email and sign and runs verifyInput. If validation passes, it calls setUserInfo, which shows a progress dialog and starts the update worker. The button is never disabled. So the full request goes out whether or not the user changed anything, and whether or not the fetch has finished. The form is filled only in bindDataForWebService, which the handler calls when the fetch reports isNetResult 0. Before that, the fields are whatever the layout gives them.

Leaving Save enabled with an untouched form causes a useless round trip. The server is asked to store the same nickname, email, signature and sex it already holds. On success, setLoginInfo rewrites the local database and sends the data-update broadcast. The handler then shows the "reset complete" toast and finishes, even though nothing was changed. That is misleading. Pressing Save before the profile has loaded is worse. Validation rejects an empty nickname, but if the user types something valid, a half-filled form could be sent as the new profile.

The fix is to keep the values the form showed right after the fetched profile was bound. Save is then enabled only while the current form differs from them. The comparison has to match what would actually be sent, so the text fields are compared after trim(), as the click listener does. Sex is compared through getSex(), which gives the localised label that setUserParams sends. A field that differs from the baseline only by leading or trailing whitespace therefore counts as unchanged. That is correct, because the request would carry exactly the same value.

I record the baseline from the widgets after they are filled, not from browseUser directly. browseUser can hold null for any element the reply lacked. EditText.setText turns a null into an empty text, so reading the widget back gives an empty string I can compare safely. The same goes for sex: showSex checks the male button only on an exact label match, and otherwise the female one. So getSex() read after showSex() is the real starting selection, even when the server sent no Sex element or an unexpected value.

To react to edits, one small inner class implements both TextWatcher and CompoundButton.OnCheckedChangeListener. It calls updateSaveState from afterTextChanged and from onCheckedChanged, and the two other TextWatcher callbacks stay empty. It is attached to edtNickName, edtEmail, edtSign and both radio buttons. I listen on both buttons because I cannot be sure they share a radio group. If they do, one listener firing twice per switch is harmless, since updateSaveState only recomputes the button's enabled state. updateSaveState sets btnSave enabled to profileLoaded && hasChanges().

Wiring goes into setView, after btnSave has been found and given its click listener, so the watchers never see a null button. The button is disabled right there. onCreate calls setView before LoginPrecess starts the fetch, so the button is already off when the progress dialog appears.

There is an ordering trap in bindDataForWebService. Filling the EditTexts and calling showSex fires the watchers mid-way, while the baseline still holds the old values. To keep those calls from enabling Save, the method first sets profileLoaded to false. It then fills the form, records the four baseline values, sets profileLoaded to true and calls updateSaveState once. Right after binding the form equals the baseline, so Save ends up disabled, which is the intended starting state. binData runs after that; it only touches the avatar, which is not part of the comparison.

Take a loaded nickname of "traveler". Under the present code, pressing Save immediately sends nickname "traveler" with the same email, sign and sex. On a 0 result it writes the database, broadcasts and closes. Under the new code the button is disabled at that point and no request is possible. If the user types "traveler2", afterTextChanged fires, the trimmed text differs and Save becomes enabled. Deleting the "2" disables it again.

A second example: the loaded signature is "hello", and the user adds a trailing space. The trimmed text is still "hello", so hasChanges stays false and Save stays disabled. The request would have sent "hello" anyway. Switching from the male to the female option makes getSex() return the female label. That differs from the male baseline, so Save is enabled, and it is disabled again when the user switches back.

I considered keeping Save always enabled and checking for changes in the click listener instead. That would still let users press a button that does nothing, and it would need a new message to explain why nothing happened. Adding such text means a new string resource outside this class. An enabled state that follows the form is clearer and needs no new text. I also considered basing the baseline on loginInfo, which the screen already has at creation. But the form is filled from the fetched profile, not from loginInfo, and the two may differ. Comparing against something the user never saw in the form would be wrong.

There is a behaviour change to call out. When the fetch ends in 7 or the generic network error, the screen stays open as before, but Save now stays disabled because profileLoaded never becomes true. Previously a user could type into the empty form and send it. I think that is right, because an update built without the current profile could overwrite it with partial data. The user can still leave with Return and reopen the screen. Codes 1 to 3 finish the activity either way.

After a failed update, such as 4 (email in use), 5 (nickname in use) or 6, the screen stays open and the form still differs from the baseline. Save therefore remains enabled and the user can correct the field and retry, which matches what the handler intends. The baseline is not moved after a successful update, because that branch finishes the activity.

The class header comment describes the save flow, and the javadoc on bindDataForWebService describes how the form is filled. They need a sentence about when Save is available and about recording the baseline there, or they become incomplete. The new fields get short javadoc in the file's style. Three imports are needed: android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton.

A test should open the screen with a stubbed successful fetch and check the following. Save is disabled after binding. It becomes enabled after changing the nickname text. It is disabled again after restoring the original text. It stays disabled for a whitespace-only change to the signature. It becomes enabled after switching the sex option. Another case should make the fetch fail and check that Save stays disabled. Existing tests that edit a field and then save should still pass, since their edit enables the button.

@@ -1,7 +1,9 @@
 /*
  * Screen where the signed-in user edits their nickname, email, signature and sex. When it opens,
  * it posts the stored credentials to a web service on a worker thread. The XML reply is parsed
- * into an AccountInfo, and the handler then fills the form and avatar from it. Saving first
+ * into an AccountInfo, and the handler then fills the form and avatar from it. Save stays
+ * disabled until that profile has been bound and one of the editable fields differs from it.
+ * Saving first
  * validates the input, then posts the edited fields on a second worker and parses a numeric result
  * code. On success it writes the new values to the local database and sends a broadcast. Both
  * workers report only through loginHandler: the bundle key tells which request finished, and the
@@ -18,9 +20,12 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -95,6 +100,16 @@
 	private int iwebResult;
 	private boolean hasPhotoImg = true;
 	private boolean hasImage = false;
+	/**
+	 * Trimmed texts and sex label shown in the form right after the fetched profile was bound;
+	 * Save is enabled only while the form differs from them.
+	 */
+	private String loadedNickName = "", loadedEmail = "", loadedSign = "",
+			loadedSex = "";
+	/**
+	 * Set once the fetched profile has been bound to the form; until then Save stays disabled.
+	 */
+	private boolean profileLoaded = false;
 	private String regexName = "^[a-zA-Z0-9_\u4e00-\u9fa5]+$";
 	private String regexEmail = "^[a-z0-9A-Z]([_\\-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
 
@@ -204,6 +219,15 @@
 				}
 			}
 		});
+		// Save stays disabled until the profile has been fetched and one of the fields differs
+		// from it; every text or sex change re-evaluates the button.
+		btnSave.setEnabled(false);
+		FormWatcher watcher = new FormWatcher();
+		edtNickName.addTextChangedListener(watcher);
+		edtEmail.addTextChangedListener(watcher);
+		edtSign.addTextChangedListener(watcher);
+		radioMan.setOnCheckedChangeListener(watcher);
+		radioGirl.setOnCheckedChangeListener(watcher);
 		// City is read once here and sent back unchanged with every update, because the form has
 		// no field for it.
 		city = loginInfo.getCityName();
@@ -329,6 +353,51 @@
 	}
 
 	/**
+	 * True when a trimmed text field or the selected sex label differs from the values recorded
+	 * when the profile was bound. Texts are trimmed because that is what Save sends.
+	 */
+	private boolean hasChanges() {
+		return !loadedNickName.equals(edtNickName.getText().toString().trim())
+				|| !loadedEmail.equals(edtEmail.getText().toString().trim())
+				|| !loadedSign.equals(edtSign.getText().toString().trim())
+				|| !loadedSex.equals(getSex());
+	}
+
+	/**
+	 * Enables Save only after the profile has been bound and something differs from it.
+	 */
+	private void updateSaveState() {
+		btnSave.setEnabled(profileLoaded && hasChanges());
+	}
+
+	/**
+	 * Re-evaluates the Save button whenever a text field or a sex option changes.
+	 */
+	class FormWatcher implements TextWatcher,
+			CompoundButton.OnCheckedChangeListener {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveState();
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			updateSaveState();
+		}
+	}
+
+	/**
 	 * Background fetch. A 200 status with a body gives the parsed Result code. A 200 with an empty
 	 * body, or any exception (including XML or number errors), gives 7. Any other status is passed
 	 * through as the code.
@@ -638,14 +707,24 @@
 	}
 
 	/**
-	 * The header text and the nickname field both show the fetched nickname.
+	 * The header text and the nickname field both show the fetched nickname. The filled form is
+	 * recorded as the baseline for enabling Save; the watchers that fire while filling it leave
+	 * Save disabled.
 	 */
 	public void bindDataForWebService() {
+		profileLoaded = false;
 		txtUserName.setText(browseUser.getNickName());
 		edtEmail.setText(browseUser.getEmail());
 		edtNickName.setText(browseUser.getNickName());
 		edtSign.setText(browseUser.getSign());
 		showSex();
+		// Read back from the widgets so that missing values compare as empty text.
+		loadedNickName = edtNickName.getText().toString().trim();
+		loadedEmail = edtEmail.getText().toString().trim();
+		loadedSign = edtSign.getText().toString().trim();
+		loadedSex = getSex();
+		profileLoaded = true;
+		updateSaveState();
 		binData();
 	}
 
